Running a settings action with a value that is only partly readable leaves the device half changed. A volume action can set some streams and then fail on a later one, and a brightness action can switch the brightness mode before failing on the level. An unknown setting name ends in a bare NullPointerException.

A volume or brightness value should take effect completely or not at all. An unknown name, or a volume, brightness, sleep, rotate or ringer mode value that cannot be read, should throw an IllegalArgumentException saying which setting is at fault and, for a bad value, quoting it. Values that work today must keep their effect.

The root of the problem is that reading a value and acting on it are interleaved. In changeVolume the loop parses one entry, resolves its stream, sets that stream, and only then looks at the next entry. In the brightness branch of exec, the mode is parsed as an argument of the first putInt and the level as an argument of the second. A failure in the later part therefore arrives after the earlier part has already reached the device.

Take a volume value of {"MUSIC":"7","RING":"loud"}. Under the present lines the music stream is set to 7 with the system panel showing, then Integer.parseInt rejects "loud" and the exception leaves the method. The user ends up with one stream changed and an action that counts as broken. The same happens with a misspelt stream name in second position, because VolumeSettings.valueOf is also called inside the loop.

Brightness has the same shape. A value of "1200" splits into mode "1" and level "200", and both are written. A value of just "1" splits into mode "1" and an empty level. Today the mode is stored as 1 and then parsing the empty string throws, so the screen may have changed mode without getting the level that was meant to go with it.

The fix I want is to separate the two phases. For volume, one method turns the JSON text into a complete map from VolumeSettings to Integer, and changeVolume touches AudioManager only once that map exists. For brightness, both numbers go into local variables before the first putInt. With the two examples above, the new lines throw before any stream or system setting is written, while "1200" still stores 1 and then 200.

An alternative would be to keep the interleaving and undo earlier changes on failure, by remembering the old stream volumes and the old mode. I reject that: it needs more platform calls, the undo can itself fail, and the user would see volume panels flicker for changes that never should have happened. Reading first is simpler and removes the cause. It does not make the platform calls atomic, though: if setStreamVolume itself refuses a later stream, earlier ones stay changed. The guarantee is about values that cannot be read.

The seven-way switch over VolumeSettings repeats the same setStreamVolume call with a different stream constant each time. Once parsing is separate, all that is left of it is a mapping from name to stream, so I put the stream type on the enum constants themselves. The constant names do not change, which matters because they are the JSON keys in saved values. The input dialog also builds its values from name() on several of them and reads keys back with valueOf, and both keep working when the constants gain a constructor argument.

Order deserves care. The present loop sets streams in the order the parsed object yields its keys. An EnumMap would be the obvious container for enum keys, but it would reorder them to declaration order. Ring and notification volumes are probably tied together on some devices, so the last one written could win. A LinkedHashMap keeps the order of the parsed object, and a saved action therefore produces the same sequence of calls as before.

Parsing the JSON has its own failure modes. Malformed text makes Gson throw JsonSyntaxException, which is not an IllegalArgumentException, and a null or empty source gives a null map that fails at keySet. I translate both. An entry holding a JSON number instead of a string fails today on the cast to String. I convert the entry to text before parsing, and since Gson reads such a number as a double, 7 becomes "7.0" and is still refused, now with a readable message. I do not want to widen the accepted format in passing.

The messages need the setting name and the offending text, because NumberFormatException alone says neither which action failed nor which part of it. One small helper builds the exception from the name, the source value and a detail, and another wraps Integer.parseInt around it. For the volume example the message ends with "RING volume is not an integer" after quoting the whole value. The original exception goes along as the cause, so nothing is lost for someone reading a stack trace.

This does alter exception types in a few places. NumberFormatException is already a subclass of IllegalArgumentException, so code catching the broader type still works, but a handler that names NumberFormatException would no longer match. It still has to be checked whether anything that runs actions does that; it is probably unlikely, since the types thrown today are so varied. I keep throwing and do not return a failed response, because the header comment states that parse and lookup failures are thrown and the task does not ask for a different contract.

The unknown name comes from the same family. fromKey returns null, and switch on null throws a NullPointerException that names nothing. The database upgrade helper fills name and value straight from stored columns, so an old row with an unexpected name is a believable way to get here. A check just before the switch gives an exception containing the name. The switch then never sees null.

Sleep, rotate and ringer mode each handle a single value, so they cannot be half applied, but they share the poor errors. I move them into methods beside the brightness one so that every value with a format is read in the same way. Sleep keeps replacing anything below 1 with 1471228928, and rotate still writes the integer as given. For ringer mode, a null value throws NullPointerException at the first equals today, and becomes a clear rejection.

I deliberately leave two lenient behaviours alone. A ringer mode other than "1", "2" or "3" still ends up as 0, which is silent, because saved actions may rest on it. The on/off items treat everything except their on value (the Flg.ON code, or the literal "1" for mobile data) as off, null included, so there is no unreadable value to report. I also add no range checks on volume or brightness: today an out-of-range number is passed on to the platform, and a saved action might carry one from a device with a larger scale.

Tests should pin the absence of side effects first: with {"MUSIC":"7","RING":"loud"} no setStreamVolume call happens, and with brightness "1" the stored mode stays as it was. Next come the good paths, with {"RING":"3","MUSIC":"7"} setting ring before music and "1200" storing 1 and 200. Last, an unknown name, a null ringer mode, an empty brightness value and a non-numeric sleep value should each give an IllegalArgumentException whose message contains the setting name.

@@ -3,8 +3,10 @@
  * new setting in a per-item string format. exec switches on the item and calls the matching
  * platform API, writes Settings.System, or goes through the reflective invoke helper for methods
  * reached by name. Volume takes a JSON object; brightness packs mode and level into one string.
- * exec returns a default response except when tethering is asked with Bluetooth off; parse,
- * reflection and lookup failures are thrown, not returned.
+ * Both are read in full before anything on the device is changed, so an unreadable value has no
+ * partial effect. exec returns a default response except when tethering is asked with Bluetooth
+ * off; parse, reflection and lookup failures are thrown, not returned. Unknown names and
+ * unreadable values are thrown as IllegalArgumentException.
  */
 package com.calvetia.content;
 
@@ -22,11 +24,13 @@
 import com.calvetia.fragment.dialog.SettingsActionInputDialog;
 import com.calvetia.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.m2.enums.Flg;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -157,51 +161,130 @@
 
     /**
      * source is a JSON object mapping VolumeSettings names to volume strings, e.g. {"MUSIC":"7"}
-     * sets the music stream to 7.
+     * sets the music stream to 7. No stream is changed unless the whole object can be read.
      */
     private void changeVolume(Context context, String source) {
+        Map<VolumeSettings, Integer> volumes = parseVolumes(source);
+
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        Gson gson = new Gson();
-
-        Map<String, String> map = gson.fromJson(source, Map.class);
-        for( String key : map.keySet() ){
-            // A value that is not an integer string throws NumberFormatException and stops the
-            // remaining streams.
-            int value = Integer.parseInt(map.get(key));
-
-            LogUtil.d(TAG, "Strem type & value -> key: " + key + ", value: " + value);
-
-            // Names must match a constant exactly, including case, or valueOf throws
-            // IllegalArgumentException.
-            VolumeSettings volKey = VolumeSettings.valueOf(key);
-
-            switch (volKey) {
-                case ALARM:
-                    // FLAG_SHOW_UI shows the system volume panel for each stream changed.
-                    am.setStreamVolume(AudioManager.STREAM_ALARM, value, AudioManager.FLAG_SHOW_UI);
-                    break;
-                case DTMF:
-                    am.setStreamVolume(AudioManager.STREAM_DTMF, value, AudioManager.FLAG_SHOW_UI);
-                    break;
-                case MUSIC:
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
-                    break;
-                case NOTIFICATION:
-                    am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, value, AudioManager.FLAG_SHOW_UI);
-                    break;
-                case RING:
-                    am.setStreamVolume(AudioManager.STREAM_RING, value, AudioManager.FLAG_SHOW_UI);
-                    break;
-                case SYSTEM:
-                    am.setStreamVolume(AudioManager.STREAM_SYSTEM, value, AudioManager.FLAG_SHOW_UI);
-                    break;
-                case VOICE_CALL:
-                    am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, value, AudioManager.FLAG_SHOW_UI);
-                    break;
-                default:
-                    break;
-            }
-        }
+        for (Map.Entry<VolumeSettings, Integer> entry : volumes.entrySet()) {
+            LogUtil.d(TAG, "Strem type & value -> key: " + entry.getKey() + ", value: " + entry.getValue());
+
+            // FLAG_SHOW_UI shows the system volume panel for each stream changed.
+            am.setStreamVolume(entry.getKey().getStreamType(), entry.getValue(), AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Reads every entry of the volume JSON, keeping the order of the parsed object, because the
+     * streams are later changed in that order.
+     */
+    private Map<VolumeSettings, Integer> parseVolumes(String source) {
+        Map<?, ?> map;
+        try {
+            map = new Gson().fromJson(source, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw unreadable(source, "not a JSON object", e);
+        }
+        // Gson gives null for a null or empty source.
+        if (map == null) {
+            throw unreadable(source, "no volumes given", null);
+        }
+
+        Map<VolumeSettings, Integer> volumes = new LinkedHashMap<VolumeSettings, Integer>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+
+            // Names must match a constant exactly, including case.
+            VolumeSettings volKey;
+            try {
+                volKey = VolumeSettings.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                throw unreadable(source, "unknown stream " + key, e);
+            }
+
+            volumes.put(volKey, parseNumber(source, key + " volume", String.valueOf(entry.getValue())));
+        }
+        return volumes;
+    }
+
+    /**
+     * スクリーンオフまでの時間を設定ミリ秒で設定する
+     */
+    private void changeScreenTimeout(Context context, String source) {
+        LogUtil.d(TAG, "set SCREEN_OFF_TIMEOUT:" + source);
+        int ms = parseNumber(source, "timeout", source);
+        // Zero or negative input is replaced by the fixed value below instead of being written.
+        if (ms < 1) {
+            ms = 1471228928;
+        }
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, ms);
+    }
+
+    /**
+     * "1" normal, "2" vibrate, "3" silent; any other value keeps 0, the constant AudioManager
+     * uses for silent. Only a missing value is rejected.
+     */
+    private void changeRingerMode(Context context, String source) {
+        if (source == null) {
+            throw unreadable(source, "no ringer mode given", null);
+        }
+
+        int ringerMode = 0;
+        if (source.equals("1")) {
+            ringerMode = AudioManager.RINGER_MODE_NORMAL; //サウンド
+        } else if (source.equals("2")) {
+            ringerMode = AudioManager.RINGER_MODE_VIBRATE; //バイブ
+        } else if (source.equals("3")) {
+            ringerMode = AudioManager.RINGER_MODE_SILENT; //マナー
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(ringerMode);
+        LogUtil.d(TAG, "[exec] ringermode mode: " + source);
+    }
+
+    /**
+     * The integer is written as is, e.g. "1" turns accelerometer rotation on and "0" off.
+     */
+    private void changeRotation(Context context, String source) {
+        int rotation = parseNumber(source, "rotation", source);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation);
+    }
+
+    /**
+     * The first character of source is the mode and the rest is the level, e.g. "1200" gives mode
+     * 1 and brightness 200. Neither is written unless both can be read.
+     */
+    private void changeBrightness(Context context, String source) {
+        if (source == null || source.length() == 0) {
+            throw unreadable(source, "no brightness given", null);
+        }
+
+        int brightMode = parseNumber(source, "brightness mode", source.substring(0, 1));
+        int brightValue = parseNumber(source, "brightness level", source.substring(1));
+
+        LogUtil.d(TAG, "[exec] changed settings -> Settings.System.SCREEN_BRIGHTNESS_MODE: " + brightMode);
+        LogUtil.d(TAG, "[exec] changed settings -> Settings.System.SCREEN_BRIGHTNESS: " + brightValue);
+        // Mode is written before the level.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightMode);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightValue);
+    }
+
+    /**
+     * Parses text, which is all or a part of source; part names it in the error message.
+     */
+    private int parseNumber(String source, String part, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(source, part + " is not an integer", e);
+        }
+    }
+
+    private IllegalArgumentException unreadable(String source, String detail, Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot read value '" + source + "' for setting '" + name + "': " + detail, cause);
     }
 
     private void invoke(Class<?> targetClass, Object target, String methodName, Object[] args) {
@@ -256,16 +339,27 @@
     public static final String SETTINGS_KEY_FLIGHTMODE = "flightmode";
 
     /**
-     * Constant names double as the JSON keys read by changeVolume.
+     * Constant names double as the JSON keys of a volume value; each constant carries the
+     * AudioManager stream it changes.
      */
     public static enum VolumeSettings {
-        ALARM,
-        DTMF,
-        MUSIC,
-        NOTIFICATION,
-        RING,
-        SYSTEM,
-        VOICE_CALL
+        ALARM(AudioManager.STREAM_ALARM),
+        DTMF(AudioManager.STREAM_DTMF),
+        MUSIC(AudioManager.STREAM_MUSIC),
+        NOTIFICATION(AudioManager.STREAM_NOTIFICATION),
+        RING(AudioManager.STREAM_RING),
+        SYSTEM(AudioManager.STREAM_SYSTEM),
+        VOICE_CALL(AudioManager.STREAM_VOICE_CALL);
+
+        private int streamType;
+
+        VolumeSettings(int streamType) {
+            this.streamType = streamType;
+        }
+
+        public int getStreamType() {
+            return streamType;
+        }
     }
 
     @Override
@@ -274,8 +368,11 @@
 
         Item item = Item.fromKey(name);
 
-        // name must match an Item key: fromKey returns null otherwise, and switching on null
-        // throws NullPointerException.
+        // fromKey returns null for a name that matches no Item key.
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown setting '" + name + "'");
+        }
+
         switch (item) {
             case WIFI: {
                 // Only the Flg.ON code enables; any other value, null included, disables.
@@ -313,33 +410,11 @@
             }
 
             case SLEEP:
-                // スクリーンオフまでの時間を設定ミリ秒で設定する
-                LogUtil.d(TAG, "set SCREEN_OFF_TIMEOUT:" + value);
-                // value is a timeout in milliseconds and must be an integer string.
-                int ms = Integer.parseInt(value);
-                // Zero or negative input is replaced by the fixed value below instead of being
-                // written.
-                if (ms < 1) {
-                    ms = 1471228928;
-                }
-                Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, ms);
+                changeScreenTimeout(context, value);
                 break;
 
             case RINGERMODE:
-                // "1" normal, "2" vibrate, "3" silent; any other value keeps 0, the constant
-                // AudioManager uses for silent.
-                int ringerMode = 0;
-                if (value.equals("1")) {
-                    ringerMode = AudioManager.RINGER_MODE_NORMAL; //サウンド
-                } else if (value.equals("2")) {
-                    ringerMode = AudioManager.RINGER_MODE_VIBRATE; //バイブ
-                } else if (value.equals("3")) {
-                    ringerMode = AudioManager.RINGER_MODE_SILENT; //マナー
-                }
-                AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                audio.setRingerMode(ringerMode);
-                 LogUtil.d(TAG, "[exec] ringermode mode: " + value);
+                changeRingerMode(context, value);
                 break;
             case MBDATA:
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -347,9 +422,7 @@
                 invoke(ConnectivityManager.class, cm, "setMobileDataEnabled", new Object[]{"1".equals(value)});
                 break;
             case ROTATE:
-                // The integer is written as is, e.g. "1" turns accelerometer rotation on and "0"
-                // off.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, Integer.parseInt(value));
+                changeRotation(context, value);
                 break;
             case WIFIAP:
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -378,15 +451,7 @@
 
                 break;
             case BRIGHTNESS: // value: 先頭1文字が明るさモード、残りが明るさの値
-                // E.g. "1200" gives mode 1 and brightness 200; an empty value throws
-                // StringIndexOutOfBoundsException.
-                String brightMode = value.substring(0, 1);
-                String brightValue  = value.substring(1);
-                LogUtil.d(TAG, "[exec] changed settings -> Settings.System.SCREEN_BRIGHTNESS_MODE: " + brightMode);
-                LogUtil.d(TAG, "[exec] changed settings -> Settings.System.SCREEN_BRIGHTNESS: " + brightValue);
-                // Mode is written before the level, and both parts must parse as integers.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Integer.parseInt(brightMode));
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Integer.parseInt(brightValue));
+                changeBrightness(context, value);
                 break;
             default:
                 break;
